The launcher's database always opens the file named in the configuration it is handed, and DatabaseProvider always passes "app_database". There is no way to open the same schema under a second file name, for example a separate store per profile or a throwaway store in an instrumented test, without changing every caller's config. I want to be able to choose a different file name when the database object is created. Existing code that builds it with no arguments must behave exactly as today. A blank name should be refused at once rather than producing an oddly named file.

Today createOpenHelper takes everything it needs from the DatabaseConfig. It wraps the delegate in an OpenHelperCallback, checks that config.context is not null, reads config.name into a local, and passes both to the FrameworkOpenHelper constructor. The config is the only source of the file name. DatabaseProvider builds its config with the literal "app_database", so every instance of this class ends up on the same file.

The narrowest place to add a choice is the database object itself. The file name is a property of which store this instance represents, and the class is already the thing callers construct directly with new. I will give it an optional name fixed at construction time. When that name is present, createOpenHelper uses it in place of config.name. When it is absent, nothing changes.

I considered asking callers to build a different DatabaseConfig instead. That already works in principle, but it spreads the decision across every place that makes a config. It also means the same database object could be opened under different names depending on which config reaches it. Tying the name to the instance keeps "this object is the guest store" true for its whole life.

The file's own comment in createInvalidationTracker shapes this decision. That method runs while the base constructor is still executing, so fields of this class are not yet assigned and it may use only this and literals. A constructor-assigned field therefore must never be read from createInvalidationTracker. It isn't, and it doesn't need to be, because the tracker watches the table "app_table", not a file, and the table set is the same whatever the file is called. createOpenHelper is different. DatabaseProvider calls it on an already constructed object, so by then a final field assigned in our constructor is safely visible. I will extend that comment so it explicitly names the override as one of the fields it must not touch. That way nobody later "helpfully" routes the name through the tracker.

The existing no-argument construction has to keep compiling and behaving identically. Right now the class has only the implicit default constructor, which calls the base class's no-argument constructor. Once I declare a constructor taking the name, the implicit one disappears. I must therefore declare an explicit no-argument constructor that delegates with a null name. Both constructors still reach the base no-argument constructor implicitly, so the base-class construction sequence and the tracker it builds are unchanged.

On validation: null means "use the config's name", which keeps the default path and whatever the config carries. A name made only of whitespace is almost certainly a mistake. Passing it through would create a file whose name is invisible in listings. I reject it in the constructor with an IllegalArgumentException, which is the earliest point the mistake can be seen. I do not try to judge path characters or extensions. FrameworkOpenHelper receives the name exactly as it would receive config.name, and whatever it does with names today it keeps doing.

I will pull the choice into a small public method, resolveName(DatabaseConfig), which returns the override if set and config.name otherwise, and have createOpenHelper call it. That gives tests and callers a way to ask which file a given config will open without building an open helper. It also keeps the conditional out of the middle of the helper construction. A plain getter for the override lets code that juggles several instances tell them apart. The null check on context and the two false arguments to FrameworkOpenHelper stay exactly as they are. Only the source of name changes.

Here is a concrete case. With the provider's current code, new AppDataBase_Impl() followed by createOpenHelper on a config named "app_database" passes "app_database" to FrameworkOpenHelper, both now and after the change, because the override is null. With new AppDataBase_Impl("app_database_guest") and the same config, the present code has no such constructor at all. The new code passes "app_database_guest", and resolveName on that config returns "app_database_guest". The call new AppDataBase_Impl("   ") throws IllegalArgumentException with the message "nameOverride must not be blank" before any helper exists.

A config whose name is null is probably how an unnamed or in-memory store is requested. For that case, the default instance still forwards null unchanged, exactly as today. An instance with an override turns it into a named file, which is what the caller explicitly asked for. I will say in the constructor's comment that the override wins over the config.

Nothing else in the class needs to know about the name. The lazily created DAO is built from this, not from the file name. The type converter and auto-migration declarations describe the schema, which is identical across files. The header comment describing the open helper as built from "the config's context and name" becomes inaccurate, so I will reword it to say the name comes from the override when one is given. OpenHelperDelegate holds a reference to this database. It probably does not read the name, so that still has to be checked, but nothing there should need to change.

A test should pin down four things. The no-argument instance resolves to the config's name. An overridden instance resolves to the override even when the config names something else. A blank override is refused at construction. And createInvalidationTracker still produces a tracker for "app_table" on an overridden instance, proving the base-constructor path never touched the new field.

@@ -1,9 +1,10 @@
 /*
  * A concrete database whose change tracker watches the single table "app_table", with no shadow or
  * view tables. It declares no auto-migrations and has one DAO type, AppDataHolder, which needs no
- * converters. The open helper is a FrameworkOpenHelper built from the config's context and name,
- * with an OpenHelperCallback around an OpenHelperDelegate for this database. The DAO is created
- * lazily, at most once.
+ * converters. The open helper is a FrameworkOpenHelper built from the config's context and from
+ * the name given at construction, or the config's name when none was given, with an
+ * OpenHelperCallback around an OpenHelperDelegate for this database. The DAO is created lazily, at
+ * most once.
  */
 package ixmeno.dgtvlauncher.dao;
 
@@ -41,14 +42,47 @@
      */
     public volatile AppDataHolder dao;
 
+    /**
+     * File name to open instead of the one in the DatabaseConfig, or null to use the config's
+     * name. Assigned after the base constructor, so createInvalidationTracker must never read it;
+     * createOpenHelper runs on a constructed instance and may.
+     */
+    private final String nameOverride;
+
+    /** Opens the file named by the DatabaseConfig passed to createOpenHelper. */
+    public AppDataBase_Impl() {
+        this(null);
+    }
+
+    /**
+     * Opens this schema under the given file name, which wins over the config's name. A null name
+     * keeps the config's name; a blank name is rejected.
+     */
+    public AppDataBase_Impl(String nameOverride) {
+        if (nameOverride != null && nameOverride.trim().isEmpty()) {
+            throw new IllegalArgumentException("nameOverride must not be blank");
+        }
+        this.nameOverride = nameOverride;
+    }
+
     @Override
     public final SqlOpenHelper createOpenHelper(DatabaseConfig config) {
         OpenHelperCallback open = new OpenHelperCallback(config, new OpenHelperDelegate(this));
 
         Context context = config.context;
         Intrinsics.checkNotNullParameter(context, "context");
-        String name = config.name;
+        String name = resolveName(config);
         return new FrameworkOpenHelper(context, name, open, false, false);
+    }
+
+    /** The file name createOpenHelper opens: the override if one was given, else config.name. */
+    public final String resolveName(DatabaseConfig config) {
+        return this.nameOverride != null ? this.nameOverride : config.name;
+    }
+
+    /** The name given at construction, or null when the config's name is used. */
+    public final String getNameOverride() {
+        return this.nameOverride;
     }
 
 
@@ -57,7 +91,7 @@
         HashMap shadowTablesMap = new HashMap(0);
         HashMap viewTables = new HashMap(0);
         // Built while the base constructor runs, so it passes only this and literals, not fields
-        // of this class.
+        // of this class (nameOverride included; the watched table is the same for any file name).
         return new TableChangeTracker(this, shadowTablesMap, viewTables, "app_table");
     }
 
